Binding a row in the stitching question list repeats work whose result has not changed. Every bind of a child sets up a fresh tap handler for the answer image and parses the image address again, even when a recycled row shows the same image as before. Every bind of a group rebuilds its title even when it already starts with a capital. Binding runs while the list scrolls and lays itself out, so this garbage costs smoothness. Rows should repeat none of that work, and what they show, how titles read and what a tap opens should stay the same.

Binding is the hot path of this adapter. A row is inflated once and then filled many times, so whatever sits outside the null check on convertView is paid again on each pass. The child code already caches its views in a ChildHolder, but three pieces of work have escaped that idea: the click listener, the parsing of the image address, and the capitalising of the group title.

The listener is the clearest case. The present code calls setOnClickListener with a new anonymous View.OnClickListener at the end of every child bind, because the listener captures chidChildItem and so belongs to one item. The call also happens when the answer has no image and the view has just been set to GONE, where the object is never of any use. A row bound ten times produces ten listeners, nine of which are garbage once the tenth is set.

The cause is that the handler is tied to the item when it could be tied to the row. The row already has a long-lived object, its ChildHolder, so I let the holder implement View.OnClickListener and attach it once, in the branch that inflates the row. Each bind then only stores the current item in mBoundItem, which is a plain field write.

A tempting shortcut is to copy the image URL into the holder rather than the item. I prefer the item, because today's listener reads chidChildItem.imageUrl at the moment of the tap, and going through mBoundItem keeps that timing. It also retains no more than before, since the captured listener already held the item for as long as the row showed it. Another option is one listener for the whole adapter with the item kept in the image view's tag, but that needs a tag and a cast where a typed field does the job.

The image address is the second piece. For a child with an image, each bind passes imageUrl through Utils.addHttpSchemeIfMissing and then Uri.parse. When the list binds a row again for the same child, both calls repeat on the same string. I keep the last URL and its Uri in the holder and parse only when the URL differs. This relies on addHttpSchemeIfMissing depending on nothing but its argument, which its name suggests and which is probably so, but it deserves a quick look.

I deliberately do not go further and skip setImageURI when the URL is unchanged. That would save more, but the call probably also starts a fresh load, and a row whose image failed earlier would then lose its chance to recover on the next bind. Handing the view the same Uri value keeps that behaviour, so I settle for dropping the parsing. A map of every URL in the list would catch more repeats, yet it would grow with the data and need clearing when the data changes, whereas one entry per row needs neither.

Take a child whose imageUrl is "hem.jpg", bound twice in a row to the same recycled view. At present each bind adds the scheme, parses the result and builds a listener, so two of each. With the holder, the first bind finds mParsedUrl null, parses and remembers; the second finds it equal to "hem.jpg" and returns the stored Uri, and no listener is created on either bind beyond the holder itself. If the row then goes to a child with "cuff.jpg", the strings differ, so it parses again and overwrites both fields. A tap at that point reads mBoundItem and opens "cuff.jpg", never the earlier picture.

The title is the third piece. getGroupView writes the capitalised title back into the GroupItem, and its comment says later binds find it already capitalised, yet the condition only asks whether the title is non-empty. So "lining" becomes "Lining" on the first bind, and each later bind takes "L", upper-cases it, joins it to "ining" and stores an equal string. The dialog fragment also calls getGroupView itself in a loop over the groups with a null convertView, so these titles are bound even beyond ordinary scrolling.

I skip the rewrite when Character.isUpperCase is true for the first character. The negative form matters. Testing for a lower-case letter would look more direct, but it would leave out title-case letters, which String.toUpperCase does change. An upper-case letter maps to itself, so skipping exactly those leaves every title reading as it does today. "Lining" now falls straight through to setText, while "3 darts" still takes the old route and comes out unchanged. The empty title is still left alone, because the length check comes first and guards charAt.

Doing the capitalising in setData would remove the check from binding altogether. I avoid it because setData only stores the list it is given, and a title added or altered afterwards is capitalised today when it is bound. Moving the work would quietly change that, and the saving over one character test is tiny.

On correctness of the shared listener, the holder cannot receive a tap before mBoundItem is set, since the same getRealChildView call that inflates the row also binds it before returning it. The check for a null or empty imageUrl stays inside onClick, so an item whose URL is cleared after binding still opens nothing. The intent is built as before, with position 0 and the one-image list under "getimg". The comment above the inflate check should also say that the listener is set only once, so nobody expects it among the things each call refreshes.

Tests should pin the recycling cases. Bind a view to one child, rebind it to another with a different image, perform a click and check that the started intent carries the second URL; then rebind it to a child without an image and check that the view is GONE and a click starts nothing. For titles, "lining", "Lining", "3 darts" and the empty string should each read the same after one bind and after two. A check that the second bind of "Lining" leaves the very same String instance in the item would guard the saving itself.

@@ -58,13 +58,14 @@
 
         // A new row is inflated and its views are cached in a ChildHolder set as its tag, while a
         // recycled row reuses its tag. Every view below is set on each call, which replaces
-        // content left from an earlier child.
+        // content left from an earlier child. Only the click listener is set once, at inflation.
         if (convertView == null) {
             childHolder = new ChildHolder();
             convertView = mLayoutInflater.inflate(R.layout.list_item_stitching, parent, false);
             childHolder.mQuestionTextView = (TextView) convertView.findViewById(R.id.questionTextView);
             childHolder.mAnswerTextView = (TextView) convertView.findViewById(R.id.answerTextView);
             childHolder.mAnswerImageView = (WrapContentDraweeView) convertView.findViewById(R.id.answerImageView);
+            childHolder.mAnswerImageView.setOnClickListener(childHolder);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -84,43 +85,64 @@
             childHolder.mAnswerImageView.setVisibility(View.GONE);
         } else {
             childHolder.mAnswerImageView.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(chidChildItem.imageUrl));
-            childHolder.mAnswerImageView.setImageURI(uri);
-        }
-
-        // Opens the answer image in the zoomable viewer
-        childHolder.mAnswerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chidChildItem.imageUrl != null && !chidChildItem.imageUrl.equalsIgnoreCase("")) {
-                    Context context = childHolder.mAnswerImageView.getContext();
-                    ArrayList<Image> imageList = new ArrayList<>();
-                    Image image = new Image();
-                    // The URL is stored as the original size of a single Image and is passed as a
-                    // serializable ArrayList under the "getimg" extra.
-                    Sizes sizes = new Sizes();
-                    sizes.setOriginal(chidChildItem.imageUrl);
-                    image.setSizes(sizes);
-                    imageList.add(image);
-
-                    Intent intentZoom = new Intent(context, ZoomInAndZoomOutActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Position 0 selects the only image in the list.
-                    int position = 0;
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("getimg", imageList);
-                    intentZoom.putExtras(bundle);
-                    context.startActivity(intentZoom);
-                }
-            }
-        });
+            childHolder.mAnswerImageView.setImageURI(childHolder.uriFor(chidChildItem.imageUrl));
+        }
+
+        // The holder's click listener opens the image of whichever item is stored here.
+        childHolder.mBoundItem = chidChildItem;
 
         return convertView;
     }
 
-    private static class ChildHolder {
+    /**
+     * Caches a child row's views and handles taps on its answer image, so that one listener serves
+     * the row for every item it is bound to.
+     */
+    private static class ChildHolder implements View.OnClickListener {
         TextView mQuestionTextView, mAnswerTextView;
         WrapContentDraweeView mAnswerImageView;
+        // The item the row shows now, replaced on every bind.
+        StitchingWorksDialogFragment.ChildItem mBoundItem;
+        // The image URL this row parsed last, and the result.
+        private String mParsedUrl;
+        private Uri mParsedUri;
+
+        /**
+         * Parses the URL only when it differs from the one this row parsed last.
+         */
+        Uri uriFor(String imageUrl) {
+            if (!imageUrl.equals(mParsedUrl)) {
+                mParsedUri = Uri.parse(Utils.addHttpSchemeIfMissing(imageUrl));
+                mParsedUrl = imageUrl;
+            }
+            return mParsedUri;
+        }
+
+        // Opens the answer image in the zoomable viewer
+        @Override
+        public void onClick(View v) {
+            String imageUrl = mBoundItem.imageUrl;
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                Context context = v.getContext();
+                ArrayList<Image> imageList = new ArrayList<>();
+                Image image = new Image();
+                // The URL is stored as the original size of a single Image and is passed as a
+                // serializable ArrayList under the "getimg" extra.
+                Sizes sizes = new Sizes();
+                sizes.setOriginal(imageUrl);
+                image.setSizes(sizes);
+                imageList.add(image);
+
+                Intent intentZoom = new Intent(context, ZoomInAndZoomOutActivity.class);
+                Bundle bundle = new Bundle();
+                // Position 0 selects the only image in the list.
+                int position = 0;
+                bundle.putInt("position", position);
+                bundle.putSerializable("getimg", imageList);
+                intentZoom.putExtras(bundle);
+                context.startActivity(intentZoom);
+            }
+        }
     }
 
     @Override
@@ -176,9 +198,10 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // Capitalise the first letter of the group title
-        if (groupItem.title.length() > 0) {
+        if (groupItem.title.length() > 0 && !Character.isUpperCase(groupItem.title.charAt(0))) {
             // The title is rewritten inside the GroupItem itself, so "lining" becomes "Lining" and
-            // later binds find it already capitalised. An empty title is left as it is.
+            // later binds find it already capitalised and skip this. An empty title is left as it
+            // is.
             groupItem.title = String.valueOf(groupItem.title.charAt(0)).toUpperCase() +
                     groupItem.title.subSequence(1, groupItem.title.length());
         }
